The incoming mail settings panel gives no hint about which settings differ from what is stored. Once a user has typed in a field, pressed the port defaults button or picked another interval, the panel looks just as it did after loading. The same is true when the stored interval cannot be shown in the list.

Show this on the panel itself: the label of each of the five settings (the check box's own text for the delete option) should stand out in colour while its value differs from the stored one. It should return to normal when the value is put back or the settings are applied. What is sent on apply must not change.

The panel is a view onto five stored settings, but it only ever holds one side of the comparison. When values arrive, they go straight into the widgets: the interval text goes into mailIntervalComboBox, the flag into mailDeleteUnrecognizedCheckB, and nothing remembers what came back. From then on the panel cannot tell a loaded value from an edited one, and neither can the user.

The defaults button shows the gap best. portDefaultsButton_ActionPerformed writes "110" into the port field over whatever was there, and its own comment says that nothing is stored until applyUserChanges runs. So after one click the field shows a port that the server may not have, with no visible sign of that. applyUserChanges then ends in serviceIF.setData(bunch), which sends what the widgets hold without comparing it to anything.

The interval has a quieter variant. The loading code turns the stored key into text and selects it, and the comment there notes that JComboBox leaves the current selection alone when the text is not among the items. In that case the box shows an interval that is not the stored one, before the user has touched anything. Applying would then replace the stored interval with the displayed one. I want the same mark to appear there, straight after loading.

The idea is therefore one small object per setting, holding the component to colour, the component's normal colour and the stored value. It compares that stored value with the widget's current one and sets the foreground accordingly. I make it an abstract nested class, ChangeMark, with currentValue() left open, because the text fields, the combo box and the check box each produce their value differently while the rest is identical.

I choose colour over bold type on purpose. Bold text is wider, so the preferred size of a label would change as the user types, and a GridBagLayout answers that by shifting columns, or by shrinking text fields if the dialog has no spare room. A foreground colour only needs a repaint. The weak point is that a fixed dark blue reads poorly on a very dark theme, but one constant is easy to adjust later. It also needs no new text, which matters because new wording would need entries in the resource files.

Another way would be a button that puts the loaded values back. That needs a caption, and it still would not tell the user what differs. Asking for confirmation on apply would interrupt people who know what they changed. A passive mark serves both the careful and the quick user.

Going back to normal needs care. Calling setForeground(null) on a label makes it inherit its parent's colour, which need not be the colour the look and feel gave it. So each mark reads getForeground() when it is built and restores exactly that. The marks are built in the constructor, before any of them can have coloured anything.

The text marks have to listen to the document, since key events would miss the defaults button. I register them after the three LimitedDigitTextComponentFilter objects are built. Those probably work on the field's document, and if one of them happened to replace it, a listener attached earlier would be left on the old one. Replacing text can fire a removal followed by an insertion, so a mark may be computed twice, but the second result is the right one. The listener changes only a colour and never the document, which would not be allowed during a notification.

For the combo box and the check box an ActionListener is enough. A user's choice fires it, and programmatic loading is covered because recording a stored value always recomputes the mark. Until a stored value is recorded the mark stays quiet, so a panel that has not loaded yet shows no colour.

Take a stored port of "2110" and a click on the defaults button. Today the field changes to "110" and nothing else on the panel reacts. With the marks, "2110" is compared with "110", they differ, and the port label turns blue. If the user types 2110 again the strings match and the label goes back to its normal colour. If the user applies instead, "110" becomes the stored value and the label is normal again.

Now take a stored interval of "MIN_45" whose text is not offered. Today the box keeps its earlier selection without comment. With the marks, the looked-up text is recorded as stored, it differs from the selected text, and the interval label is coloured at once. If the lookup returns null, setSelectedItem(null) clears the selection instead. For that case I record the raw key, so "MIN_45" is compared with an empty value and the label is still marked. I compare display texts and not keys because both are at hand, and no reverse lookup is needed.

Null and the flag need normalising. A text field given null reports an empty string, so null counts as "" on both sides; otherwise an unset username would look edited. For the check box, loading treats everything except "0" as set, so a stored "true" ticks the box. Recording the raw string would mark it immediately although the user sees the same meaning, so I record "1" or "0" from the box just after it is set.

After setData returns, all five marks take the current widget values as stored. If the call throws, that step is not reached and the marks stay, which is the honest outcome. Whether setData can signal a refusal in some other way has to be checked; the present code does nothing with any result, and I keep that. The bunch is complete before the marks are touched, so what is sent is unchanged. EmailSettingsPanel builds this panel from resId, serviceIF and context, and that constructor stays as it is.

A test with a stub service should load known values and check that all five components have their normal foreground, then change each widget in turn and check that only its own component is coloured. It should also pin down restoring a value by hand, the defaults button with a stored port other than "110" and with "110" itself, a null username, an interval that is not offered, and the return to normal after applyUserChanges. A service that throws from setData should leave the marks standing.

@@ -19,6 +19,8 @@
 
 import GenericElement.Interf.GenericElementServices_IF;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailIncomingSettingsPanel extends BasePanelForDialog {
 
@@ -59,6 +63,8 @@
         new LimitedDigitTextComponentFilter(incomingMailPortField, 15);
 
         makeInternational();
+        // Runs after the filters are attached, so the marks listen to the documents finally in use.
+        createChangeMarks();
 
         // Each group panel carries a help file name under the client property key "HELP_FILE",
         // looked up through properties; whatever reads it must use the same key string.
@@ -273,8 +279,54 @@
     }
 
     /**
-     * Only writes the text "110" into the port field, replacing what was there; nothing is stored
-     * until applyUserChanges runs.
+     * Creates one mark per setting. The label in front of a widget is coloured while the widget
+     * differs from the stored value; the check box has no label, so its own text is coloured.
+     */
+    private void createChangeMarks() {
+
+        usernameMark = createTextMark(usernameNoServerLabel, usernameNoServerField);
+        passwordMark = createTextMark(passwordNoServerLabel, passwordNoServerField);
+        portMark = createTextMark(incomingMailPortLabel, incomingMailPortField);
+
+        intervalMark = new ChangeMark(mailIntervalLabel) {
+
+            @Override
+            String currentValue() {
+                return (String) mailIntervalComboBox.getSelectedItem();
+            }
+        };
+        mailIntervalComboBox.addActionListener(intervalMark);
+
+        deleteUnrecognizedMark = new ChangeMark(mailDeleteUnrecognizedCheckB) {
+
+            @Override
+            String currentValue() {
+                return mailDeleteUnrecognizedCheckB.isSelected() ? "1" : "0";
+            }
+        };
+        mailDeleteUnrecognizedCheckB.addActionListener(deleteUnrecognizedMark);
+    }
+
+    /**
+     * Listens to the document and not to key events, so text written by the defaults button is
+     * noticed as well.
+     */
+    private ChangeMark createTextMark(JLabel label, final JTextField textField) {
+
+        ChangeMark mark = new ChangeMark(label) {
+
+            @Override
+            String currentValue() {
+                return textField.getText();
+            }
+        };
+        textField.getDocument().addDocumentListener(mark);
+        return mark;
+    }
+
+    /**
+     * Writes the text "110" into the port field, replacing what was there, which also updates the
+     * mark on the port label; nothing is stored until applyUserChanges runs.
      */
     private void portDefaultsButton_ActionPerformed(ActionEvent event) {
         incomingMailPortField.setText("110");
@@ -321,13 +373,23 @@
         // selecting, because after makeInternational the combo box holds texts. If that text is
         // not among the items, JComboBox leaves the current selection as it is.
         String value = entry.getAttributeValue();
-        mailIntervalComboBox.setSelectedItem(properties.getValueFromKey(value));
+        String intervalText = properties.getValueFromKey(value);
+        mailIntervalComboBox.setSelectedItem(intervalText);
+        // The mark compares display texts. A key without a text is kept as it is, so that an
+        // interval the combo box cannot show is marked right away.
+        intervalMark.setStoredValue(intervalText != null ? intervalText : value);
 
         entry = retval.getEntryAt(4);
         value = entry.getAttributeValue();
         // Only the exact string "0" clears the check box; "1" or any other value sets it, matching
         // the "1" or "0" written by applyUserChanges.
         mailDeleteUnrecognizedCheckB.setSelected(!value.equals("0"));
+        // Taken from the check box, so a stored value other than "0" or "1" is not marked.
+        deleteUnrecognizedMark.acceptCurrentValue();
+
+        usernameMark.setStoredValue(retval.getEntryAt(0).getAttributeValue());
+        passwordMark.setStoredValue(retval.getEntryAt(1).getAttributeValue());
+        portMark.setStoredValue(retval.getEntryAt(2).getAttributeValue());
     }
 
     /**
@@ -362,6 +424,13 @@
         bunch.addGuiDataEntry(entry);
 
         serviceIF.setData(bunch);
+
+        // What was just sent is now the stored state; if setData throws, the marks stay.
+        usernameMark.acceptCurrentValue();
+        passwordMark.acceptCurrentValue();
+        portMark.acceptCurrentValue();
+        intervalMark.acceptCurrentValue();
+        deleteUnrecognizedMark.acceptCurrentValue();
     }
 
     /**
@@ -385,4 +454,67 @@
     private JPanel serverPortsPanel;
     private JTextField usernameNoServerField;
     private JLabel usernameNoServerLabel;
+    private ChangeMark usernameMark;
+    private ChangeMark passwordMark;
+    private ChangeMark portMark;
+    private ChangeMark intervalMark;
+    private ChangeMark deleteUnrecognizedMark;
+
+    /**
+     * Colours one component while the value of its setting differs from the stored value. Only the
+     * colour changes, not the font, so the layout does not move while the user types.
+     */
+    private abstract static class ChangeMark implements ActionListener, DocumentListener {
+
+        private static final Color CHANGED_COLOR = new Color(0, 70, 170);
+
+        private final Component marked;
+        private final Color normalColor;
+        // Stays null until a stored value is known; nothing is marked before that.
+        private String storedValue;
+
+        ChangeMark(Component marked) {
+            this.marked = marked;
+            this.normalColor = marked.getForeground();
+        }
+
+        abstract String currentValue();
+
+        void setStoredValue(String value) {
+            storedValue = emptyIfNull(value);
+            refresh();
+        }
+
+        void acceptCurrentValue() {
+            setStoredValue(currentValue());
+        }
+
+        private void refresh() {
+            if (storedValue != null) {
+                boolean changed = !storedValue.equals(emptyIfNull(currentValue()));
+                marked.setForeground(changed ? CHANGED_COLOR : normalColor);
+            }
+        }
+
+        // A text field shows null as empty text, so both count as the same value.
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            refresh();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
+    }
 }
